When a fragment opens the region picker to change the current region, leaving without a pick is awkward. The back key and the up arrow both show the "press back again" hint first and only close on a second press within three seconds. That guard makes sense when the picker is the entry screen of the app. It does not make sense when the user just wants to return to the screen they came from. In edit mode, one back or up press should close the picker at once and report that nothing was chosen. Outside edit mode, behaviour stays as it is.

Today every way out of this screen passes through the overridden finish(). It closes only when mCanQuit is already true. Otherwise it shows R.string.back_again_to_quit, sets mCanQuit, and posts a runnable that clears the flag after 3000 ms. onBackPressed simply calls super, so back lands in that override. According to the comment there, the home button in BaseActivity goes through onBackPressed as well. The only place that skips the guard is the grid click in edit mode, which sets mCanQuit = true by hand right before finish() so that RESULT_OK goes back at once.

That guard is right for the non-edit flow. There the picker is started through the Context overload with FLAG_ACTIVITY_CLEAR_TOP from the splash, login, register and help screens, and backing out would leave the app. In edit mode the picker is a child screen started with startActivityForResult from a fragment such as ProfileActivitiesFragment, and the up arrow is even shown for it. A user who opens it and changes their mind is asked to press twice to get back to their own profile or list. The cause is that the guard only looks at mCanQuit and ignores isEdited. The hand-set flag in the grid click is a workaround for that same gap.

So I make finish() itself aware of edit mode. If isEdited is true, it calls super.finish() at once. Otherwise the existing double-press logic runs unchanged. The result needs no special handling: no result has been set when the user backs out, so the calling fragment gets RESULT_CANCELED. Its REQ_CODE case probably only reacts to RESULT_OK and so does nothing. A pick still calls setResult(RESULT_OK) before finish(), and that still reaches the fragment.

I considered overriding onBackPressed to call super.finish() directly in edit mode. That would cover only the paths that pass through onBackPressed. Any other caller of finish() would still meet the guard, and the grid click would still need its manual mCanQuit trick. Putting the check in finish() covers every path in one place. It also lets me drop the mCanQuit = true line from the grid click, which is now redundant. Keeping it would suggest the flag is still what lets the pick close the screen.

Another option was to set RESULT_CANCELED explicitly inside finish() in edit mode. That would overwrite the RESULT_OK that the grid click sets just before calling finish(). So I leave the result alone and rely on the platform default.

finish() currently holds the same if/else body twice, once in the try and once in the catch. Both copies need the new condition. Instead of patching two identical blocks, I move the body into one private method and call it from both the try and the catch. This keeps the present exception behaviour exactly. Suppose the toast throws: the catch runs the same body again, just as it does now. Suppose something throws after mCanQuit has been set: the second run sees the flag and finishes, as it does today. Calling super.finish() from a private method of this class still reaches the BaseActivity implementation, so nothing changes there.

isEdited is read from the intent in onCreate with a default of false. The Context overload never puts "edit", so every entry-flow launch keeps the double-press guard. The Fragment overload passes its boolean through. If a caller ever passes false there, the screen behaves like the entry flow, guard included. That matches what the flag already means for the up button.

An example in edit mode, with back pressed at 0 s and no pick. Today the toast appears and mCanQuit becomes true. Pressing again at 1 s closes the screen, and the fragment's onActivityResult sees REQ_CODE 29 with RESULT_CANCELED. With the new lines, the first press at 0 s closes the screen immediately. The fragment sees the same code and result, and no toast is shown.

A second example, outside edit mode, with back pressed at 0 s and again at 4 s. Today the first press shows the toast and the runnable clears mCanQuit at 3 s, so the press at 4 s shows the toast again. With the new lines isEdited is false, the condition reduces to mCanQuit alone, and the same two toasts appear. A pick in edit mode still gives RESULT_OK and closes in one go. The only difference is that mCanQuit stays false afterwards, which has no effect because the activity is finishing.

Several comments now describe the old behaviour and need mending. The header says finish() is gated by mCanQuit without qualification. The note on the "edit" extra only mentions the up button. The grid-click comment explains why mCanQuit is set. The onBackPressed comment says the first press only shows the hint. The field doc lists the grid click as a user of mCanQuit. The comment above finish(), "Only finishes on a second call within 3 seconds", also needs the edit-mode exception. Each of these gets rewritten to match the new rule.

For tests, a screen built without extras should still show the hint on the first finish() and must not be finishing afterwards. A second call within the window should finish it. That is what the existing direct finish() call on a plain build exercises, and it should keep passing. A new case should launch with "edit" set to true and call finish() once. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no toast was shown. A further case should tap a grid item in edit mode after data has loaded and assert RESULT_OK with the activity finishing. That pins down that removing the manual flag did not break the pick path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region from a grid of provinces loaded through ListProvinceApi. The choice
  * is stored with Utils.updateCity. In edit mode, launched for a result from a fragment, a pick
- * returns RESULT_OK and closes the screen. Otherwise a pick opens MainActivity. A dialog offers
- * location settings when both location providers are off. finish() is gated by mCanQuit, so
- * leaving by back needs two presses within three seconds.
+ * returns RESULT_OK and closes the screen, and back or up closes it at once with RESULT_CANCELED.
+ * Otherwise a pick opens MainActivity. A dialog offers location settings when both location
+ * providers are off. Outside edit mode finish() is gated by mCanQuit, so leaving by back needs two
+ * presses within three seconds.
  */
 package net.dalrilio.bali;
 
@@ -66,7 +67,7 @@
         listCityApi = new ListProvinceApi(ctx, listCityListener);
         listCityApi.callApi();
         // "edit" is only put by the Fragment overload of startThisActivity. The Context overload
-        // leaves it false, which hides the up button.
+        // leaves it false, which hides the up button and keeps the second-press guard in finish().
         isEdited = getIntent().getBooleanExtra("edit", false);
         if (isEdited) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,9 +87,8 @@
                 Utils.updateCity(ctx, listProvinceDao.get(position));
                 if (isEdited) {
                     setResult(RESULT_OK);
-                    // mCanQuit is set first so the finish override closes at once instead of
-                    // asking for a second press.
-                    mCanQuit = true;
+                    // In edit mode the finish override closes at once, so the result set above
+                    // reaches the fragment without a second press.
                     finish();
                 } else {
                     MainActivity.startThisActivity(ctx);
@@ -172,51 +172,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back reaches the finish override below, so the first press only shows the hint. The home
-        // button in BaseActivity goes through here too.
+        // Back reaches the finish override below. Outside edit mode the first press only shows the
+        // hint; in edit mode the screen closes at once and, with no result set, the fragment gets
+        // RESULT_CANCELED. The home button in BaseActivity goes through here too.
         super .onBackPressed();
     }
 
-    // Only finishes on a second call within 3 seconds of the first
+    // In edit mode finishes at once. Otherwise only finishes on a second call within 3 seconds of
+    // the first
     @Override
     public void finish() {
-        // Example: a first call at 0 s shows the toast and sets mCanQuit; a second call at 2 s
-        // finishes. If the second call comes at 4 s, the runnable has already reset mCanQuit at 3
-        // s, so the toast shows again.
+        // Example outside edit mode: a first call at 0 s shows the toast and sets mCanQuit; a
+        // second call at 2 s finishes. If the second call comes at 4 s, the runnable has already
+        // reset mCanQuit at 3 s, so the toast shows again.
         try {
-            if (mCanQuit) {
-                super.finish();
-            } else {
-                Toast.makeText(this, R.string.back_again_to_quit, Toast.LENGTH_SHORT).show();
-                mCanQuit = true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCanQuit = false;
-                    }
-                }, 3000);
-            }
+            finishOrWarn();
         } catch (Exception e) {
-            if (mCanQuit) {
-                super.finish();
-            } else {
-                Toast.makeText(this, R.string.back_again_to_quit, Toast.LENGTH_SHORT).show();
-                mCanQuit = true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCanQuit = false;
-                    }
-                }, 3000);
-            }
-        }
-    }
-
-    /**
-     * Shared by the grid click, finish() and the reset runnable. It starts false, so the first
-     * finish() call only shows the hint.
+            finishOrWarn();
+        }
+    }
+
+    /**
+     * Shared body of both paths in finish(). A screen opened for editing skips the second-press
+     * guard, because the fragment waiting on REQ_CODE should get control back after one press.
+     */
+    private void finishOrWarn() {
+        if (mCanQuit || isEdited) {
+            super.finish();
+        } else {
+            Toast.makeText(this, R.string.back_again_to_quit, Toast.LENGTH_SHORT).show();
+            mCanQuit = true;
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mCanQuit = false;
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Shared by finish() and the reset runnable. It starts false, so outside edit mode the first
+     * finish() call only shows the hint. Edit mode ignores it.
      */
     private boolean mCanQuit = false;
 }
